Parking in this level counts the moment every wheel is inside the marked place, even if the rig is still moving. A player can roll through the first place at speed and then cross the strip between the bollards without ever stopping, and the level reports a win. Parking should mean stopping: each place should count only after the truck and trailer have stood still inside it for a short moment. The player should also see that the stop is being timed. The second-place markers should appear only once the first stop has counted.

Today the win logic in tick is simple. On every tick it calls checkPosition(1), and if all six wheel centers lie inside parkOne it sets firstParking, which never clears. After that, any tick on which checkPosition(2) is true sets isWin, takes one off time and unschedules tickCallback. Neither check looks at how fast the rig is going. A single tick with all six wheel centers inside the rectangle is enough, even if the rig is sweeping across it. The class header states the rule the same way: every wheel has been inside parkOne, then all six are inside parkTwo.

The marker handling is tied to that same check. Case 1 of checkPosition moves _arrowright and _parking to the second place on every tick that the rig is inside parkOne. So the markers jump to parkTwo as soon as the wheels pass through the first place, which can happen while the player is still moving.

The fix is to make each place count only after the rig has come to rest inside it and stayed at rest for a fixed run of ticks. I keep checkPosition as the pure geometric test it mostly is. I take the marker moves out of case 1, so it only reports whether the six wheels are inside. The markers then move from a small helper, showSecondPlace. tick calls it exactly once, at the moment the first stop counts. The coordinates and the comment about (80, -30) pixels being (2.5, -0.9375) m move with it unchanged.

"Standing still" needs a definition. I check truckBody and trailerBody only. The wheels are tied to those two bodies by the revolute and zero-travel prismatic joints, so their motion follows. Both linear speeds must be below PARK_MAX_SPEED, set to 0.1 m/s, which is 3.2 pixels per second at PTM_RATIO 32. Both angular speeds must be below PARK_MAX_TURN, set to 0.05 rad/s. The angular check keeps a rig that is pivoting in place from passing as parked. The trailer check matters because the trailer has its own damping and can still be settling on the hitch after the truck has stopped.

A single still tick is not enough. At the instant of a direction change, the truck passes through zero speed while the player is shunting back and forth. So I add a counter, parkedTicks. It grows by one on each tick where the rig is inside the target place and stopped, and it resets to 0 on any tick where either condition fails. The place counts when the counter reaches PARK_HOLD_TICKS, set to 30. The existing clock increments time once per 61 ticks, so 30 ticks is about half a time unit. That is short enough not to feel like a penalty, and long enough to rule out a pass-through.

The counting and reset live in one helper, holdParking, which takes the result of checkPosition. tick then reads plainly. Before firstParking it times parkOne, and on success it latches firstParking, resets parkedTicks and moves the markers. After firstParking it times parkTwo, and on success it runs the same win block as today: set isWin, decrement time, unschedule. The reset at the latch matters. Without it, the second place would start with a counter that already holds 30. That could not win at once, because parkTwo and parkOne do not overlap: parkOne spans x 17.5 to 20 and parkTwo spans x -1.5625 to 7.5. Still, the count should plainly start fresh for the second place.

I considered other ways. One option is to keep the instant check and demand a low speed only on that same tick. That still lets a player win by touching the brake once while coasting through. Another is to make the timer count seconds through delta instead of ticks. But the rest of tick already counts ticks, for the clock and for the start-up on tick 60, so a tick count fits the file. A third is to require the HUD brake to be held. That would tie parking to one control, while the truck also slows on its own through linearDamping.

The player needs to see that the stop is being timed. The _parking sprite blinks: every 61 ticks the blink block flips toogleParking and the sprite's visibility. While parkedTicks is counting, holdParking forces _parking visible and sets toogleParking to true. That block runs earlier in tick than the parking check. So a blink that hides the sprite on a timing tick is undone later in the same tick, and the marker stays lit for the whole hold. Once the rig moves, normal blinking resumes. The field comment on toogleParking is updated to say it is also forced on during a hold.

Take a first example. The rig drives through parkTwo at 3 m/s along x after firstParking is set. Today, the first tick with all six wheel centers inside the strip sets isWin and freezes the score. With the new rule, isRigStopped is false on every one of those ticks because 3 is not below 0.1, parkedTicks stays 0, and no win happens. The player has to come back and stop.

A second example: the rig is inside parkOne and the player holds the HUD brake. The braking branch replaces the truck velocity with its negation over 100, so 2 m/s becomes 0.02 m/s after one tick. The trailer is not braked directly, so it probably settles through the hitch over a few ticks. Once both bodies are under 0.1 m/s and 0.05 rad/s, the counter climbs. Thirty ticks later firstParking is set, the markers jump to the strip between the bollards, and the counter starts again at 0. If the player lets the truck creep at 0.2 m/s on tick 20 of the hold, the counter drops back to 0.

A few edge cases. The trailer is static until the start-up on tick 60, so its velocity reads as zero before then. That is harmless, because the truck starts at x = 12.5, outside parkOne, and cannot be parked at start. getLinearVelocity returns a vector that the body reuses, so I call len on it right away and keep no reference. A counted contact unschedules tickCallback earlier in the tick, but the rest of that tick still runs, as it does today. The parking check can still run once more after a contact, as it could before. The static getters, setters and scene used by the level starter keep their signatures and meaning. isWin is still only set together with the time decrement and the unschedule.

Comments that the change would make false get rewritten. These are the class header's win rule, the firstParking field description, and the case 1 comment that claimed markers move on every tick inside parkOne. The new fields and constants get short descriptions in the same javadoc style as their neighbours.

A test should pin down four cases. First, a rig that passes through either place at speed never sets firstParking or isWin. Second, a rig that stops for 29 ticks and then moves does not count, while 30 still ticks in a row does. Third, the markers stay at their first positions until the first stop counts, and then sit at (600, -60) and (80, -30). Fourth, isWin, the time decrement and the unschedule happen on the same tick the second hold completes.

@@ -4,7 +4,8 @@
  * the level and schedules tick, which does all the per-frame work. Each tick steps the world,
  * reads the control picked by scene, cancels wheel side-slip, pushes and steers the front wheels,
  * counts collisions, checks parking, and copies body poses onto sprites. The level is won when
- * every wheel has been inside parkOne and then all six are inside parkTwo. Static fields share the
+ * the rig has come to rest with every wheel inside parkOne and then comes to rest with all six
+ * inside parkTwo; each stop must last PARK_HOLD_TICKS ticks in a row. Static fields share the
  * score with other classes; onExit destroys the bodies and disposes the world.
  */
 package pl.renlenia.parkingtruck;
@@ -120,6 +121,20 @@
 	 */
 	private float HORSEPOWERS = 20.0f;
 	/**
+	 * Highest speed in meters per second that truckBody and trailerBody may have while the rig
+	 * still counts as standing in a parking place.
+	 */
+	private final float PARK_MAX_SPEED = 0.1f;
+	/**
+	 * Highest turning speed in radians per second that truckBody and trailerBody may have while
+	 * the rig still counts as standing.
+	 */
+	private final float PARK_MAX_TURN = 0.05f;
+	/**
+	 * Number of ticks in a row the rig must stand still inside a place before the stop counts.
+	 */
+	private final int PARK_HOLD_TICKS = 30;
+	/**
 	 * Half-extents in meters of every wheel box: 0.25 by 0.625 m, so a wheel of density 1 has a
 	 * mass of 0.15625.
 	 */
@@ -143,16 +158,22 @@
 	private int timer = 0;
 	
 	/**
-	 * Set once every wheel is inside parkOne and never cleared, so the second place counts only
-	 * after the first.
+	 * Set once the rig has stood still for PARK_HOLD_TICKS ticks with every wheel inside parkOne
+	 * and never cleared, so the second place counts only after the first.
 	 */
 	private boolean firstParking = false;
 	/**
+	 * Ticks in a row the rig has stood still inside the place it is aiming for. It goes back to 0
+	 * whenever the rig moves or a wheel leaves the place, and when the first place is done.
+	 */
+	private int parkedTicks = 0;
+	/**
 	 * Stays true until the one-time start-up on the 60th tick.
 	 */
 	private boolean prepare = true;
 	/**
-	 * Holds the current visibility of _parking so tick can make it blink.
+	 * Holds the current visibility of _parking so tick can make it blink. It is forced on while a
+	 * stop in a parking place is being timed.
 	 */
 	private boolean toogleParking = true;
 	
@@ -828,12 +849,7 @@
 			boolean leftTrailerOne = CGRect.containsPoint(parkOne, posLeftTrailer);
 			boolean rightTrailerOne = CGRect.containsPoint(parkOne, posRightTrailer);
 			if (leftOne && rightOne && leftRearOne && rightRearOne && leftTrailerOne && rightTrailerOne) {
-				// Runs on every tick while the rig is inside parkOne. It moves the markers to the
-				// second place: (80, -30) pixels is (2.5, -0.9375) m, inside parkTwo.
-				_arrowright.setPosition(CGPoint.make(600f, -60f));
-				_arrowright.setRotation(0);
-				_parking.setPosition(CGPoint.make(80f, -30f));
-				_parking.setRotation(0);
+				// Only reports the wheels; tick moves the markers once the stop in parkOne counts.
 				isOnPos = true;
 			}
 			break;
@@ -886,6 +902,55 @@
 	private float b2Dot(Vector2 a, Vector2 b)
 	{
 		return a.x * b.x + a.y * b.y;
+	}
+	
+	/**
+	 * Tells whether truckBody and trailerBody are both slower than PARK_MAX_SPEED and turn slower
+	 * than PARK_MAX_TURN, so the rig counts as standing still. Wheels are not checked, because
+	 * the joints hold them to the two bodies.
+	 */
+	private boolean isRigStopped()
+	{
+		if (truckBody.getLinearVelocity().len() >= PARK_MAX_SPEED) {
+			return false;
+		}
+		if (trailerBody.getLinearVelocity().len() >= PARK_MAX_SPEED) {
+			return false;
+		}
+		if (Math.abs(truckBody.getAngularVelocity()) >= PARK_MAX_TURN) {
+			return false;
+		}
+		return Math.abs(trailerBody.getAngularVelocity()) < PARK_MAX_TURN;
+	}
+	
+	/**
+	 * Counts one more tick of standing still inside a place when inPlace is true and the rig is
+	 * stopped, and starts the count over otherwise. Returns true once the count reaches
+	 * PARK_HOLD_TICKS. While the count runs, _parking is kept visible so the player sees the stop
+	 * is being timed.
+	 */
+	private boolean holdParking(boolean inPlace)
+	{
+		if (!inPlace || !isRigStopped()) {
+			parkedTicks = 0;
+			return false;
+		}
+		parkedTicks ++;
+		_parking.setVisible(true);
+		toogleParking = true;
+		return parkedTicks >= PARK_HOLD_TICKS;
+	}
+	
+	/**
+	 * Moves the markers to the second place: (80, -30) pixels is (2.5, -0.9375) m, inside
+	 * parkTwo.
+	 */
+	private void showSecondPlace()
+	{
+		_arrowright.setPosition(CGPoint.make(600f, -60f));
+		_arrowright.setRotation(0);
+		_parking.setPosition(CGPoint.make(80f, -30f));
+		_parking.setRotation(0);
 	}
 	
 	/**
@@ -1070,20 +1135,23 @@
         	tempPos = new Vector2(0.0f ,0.0f);
         }
         
-        // Checked on every tick; the first hit latches firstParking.
-        if (checkPosition(1) == true) {
-        	firstParking = true;
+        // Before the first place is done only parkOne is timed; afterwards only parkTwo. A place
+        // counts once the rig has stood still inside it for PARK_HOLD_TICKS ticks in a row.
+        if (firstParking == false) {
+        	if (holdParking(checkPosition(1))) {
+        		firstParking = true;
+        		parkedTicks = 0;
+        		showSecondPlace();
+        	}
         }
-        
-        if (firstParking == true) {
-        	if (checkPosition(2) == true) {
+        else {
+        	if (holdParking(checkPosition(2))) {
         		isWin = true;
         		// Takes back the increment that tick made for a period that has not yet finished;
         		// tick is then unscheduled, so the score freezes.
         		time --;
         		unschedule(tickCallback);
         	}
-        	
         }
         
         // move sprites to their bodies
